The handling of a server reply in history buries the fallback failure code 5201314 and the success code 0 as bare numbers inside a nested if/else. Both values mean something fixed, so they should be named, and the three outcomes should read as one flat chain. The view must still receive exactly the same callbacks.

In onResult the presenter checks `response.getCode() == 0` and calls historySuccess. Otherwise it opens an else block that holds a second if/else. That inner block passes the server code and message to historyFail when the message is non-empty. When the message is empty it passes the literal 5201314 together with "服务器错误-code=" followed by the raw code. The nesting only exists because the else was written as a block and not as an else-if. Both the success code and the fallback failure code are unnamed numbers. The comment above the block has to restate what 5201314 means, and a reader of the view's historyFail cannot find where that value comes from.

I want two private static final int constants at the top of the class, one for the success code and one for the empty-message failure code. The branch then becomes a flat if / else if / else. I keep the constants private and in this presenter. Other presenters probably have similar checks, but moving the values into a shared place would affect siblings, and this task is only about this file's own reply handling. I am not changing onError. It forwards errType straight through and has no magic value to name.

Behaviour must not change. A reply with code 0 still goes to historySuccess with getData(). A reply with code 3 and message "busy" still gives historyFail(3, "busy"). A reply with code 3 and an empty message still gives historyFail(5201314, "服务器错误-code=3"), because the constant holds the same value and the string literal stays untouched. The null checks on mIView and response before the branch stay as they are. The comment above the branch mentions 5201314 by value, so I reword it to refer to the named code.

A test should drive onResult with those three kinds of response and assert the exact arguments the view receives. In particular, it should check that the fallback code is still 5201314, since views may compare against that number.

@@ -18,6 +18,11 @@
 
 public class HistoricalMessageFragmentPresenter extends BasePresenter<IHistoricalMessageFragmentView, IHistoricalMessageFragmentModel> {
 
+    // Code the server returns for a successful request.
+    private static final int CODE_SUCCESS = 0;
+    // Code reported to the view when the server fails without giving a message.
+    private static final int CODE_SERVER_ERROR_NO_MSG = 5201314;
+
     public HistoricalMessageFragmentPresenter(IHistoricalMessageFragmentView view, IHistoricalMessageFragmentModel model) {
         super(view, model);
     }
@@ -33,17 +38,15 @@
                 if (mIView == null || response == null) {
                     return;
                 }
-                // Code 0 passes the data to historySuccess. Otherwise historyFail gets the server
-                // code and message, or the fixed 5201314 with the raw code appended when the
-                // message is empty.
-                if (response.getCode() == 0) {
+                // CODE_SUCCESS passes the data to historySuccess. Otherwise historyFail gets the
+                // server code and message, or CODE_SERVER_ERROR_NO_MSG with the raw code appended
+                // when the message is empty.
+                if (response.getCode() == CODE_SUCCESS) {
                     mIView.historySuccess(response.getData());
+                } else if (StringUtil.isNotEmpty(response.getMsg())) {
+                    mIView.historyFail(response.getCode(), response.getMsg());
                 } else {
-                    if (StringUtil.isNotEmpty(response.getMsg())) {
-                        mIView.historyFail(response.getCode(), response.getMsg());
-                    } else {
-                        mIView.historyFail(5201314, "服务器错误-code=" + response.getCode());
-                    }
+                    mIView.historyFail(CODE_SERVER_ERROR_NO_MSG, "服务器错误-code=" + response.getCode());
                 }
             }
 
